The PIN setting screen does not always show the state its view model publishes. While a submit is running, any new "confirm enabled" value can switch the submit button back on, so a second submit can start. After a failed submit the button is switched on even if the last published value says the input is not valid. The strength row also keeps stale text and bars for a level outside 0 to 3. The button and the strength row should always match the latest published values, the button should stay off until a submit has failed, and levels 0 to 3 should look as they do now.

I start with the submit button, because two places write to it without knowing about each other. The click listener sets btn.isEnabled to false, launches mViewModel.submit(), and sets btn.isEnabled to true when the call returns. The observer of confirmBtnEnable assigns whatever it receives straight to tvSubmit.isEnabled. The last writer wins, so the button's state depends on the order of events and not on what is true at that moment.

The first consequence occurs during a submit. The comment in the listener says the button is disabled so that a second tap cannot start another submit while this one is suspended. The text watchers stay attached during that time, and each text change probably makes the view model publish confirmBtnEnable again. If it publishes true, the observer enables the button although submit() has not returned, and the protection described in the comment is gone.

The second consequence occurs after a failure. Suppose confirmBtnEnable is true, the user taps submit, and then clears a character so that the view model publishes false. The observer disables the button, which is right. Then submit() returns false and the listener sets btn.isEnabled to true. The button now invites a submit that the view model has just declared invalid, and it stays that way until the next emission. The existing comment even admits this override.

The strength row has a similar problem of partial drawing. The label becomes visible for any level above 0, but the text, the colour and the three bars are only set in branches for exactly 0, 1, 2 and 3. A level of 4 arriving after a 1 therefore shows a visible label that still says weak in red, with one bar in the low style. A level of -1 after a 3 hides the label but leaves all three bars in the high style. The view model probably stays within 0 to 3 today, yet the row's appearance should be determined by the level alone, without depending on the previous level.

Both problems have the same cause: the widgets are changed step by step from several spots instead of being derived from known state. So I want one function that draws the submit button and one that draws the strength row, each computing everything it shows from its inputs. The observers and the click listener then only record a fact and ask for a redraw.

For the button, two facts are enough: the last value of confirmBtnEnable, which I keep as canSubmit, and whether a submit is running, which I keep as submitting. The button is enabled exactly when canSubmit is true and submitting is false. An emission during a submit updates canSubmit but cannot enable the button. When a submit fails, submitting goes back to false and the redraw uses the newest canSubmit, so nothing that was published in between is lost.

The initial value of canSubmit needs some care. If a tap reaches the listener before confirmBtnEnable has emitted anything, the button must have been enabled by the layout, and today it is enabled again after a failure. Starting canSubmit at true keeps that outcome, whereas false would leave the button dead until some later emission. The starting value does not affect the first appearance, because the button is only redrawn on an emission or around a submit.

I considered simply dropping btn.isEnabled = true and relying on the next emission. That leaves the button disabled after a failed submit whenever the user does not edit a field, for example when they only want to retry. Moving a submitting flag into the view model is another option, but its submit() probably has behaviour of its own that I would have to check first. The conflict arises in the activity's two writes, so I can solve it there without changing the view model.

The success path changes slightly as well. Today the button is enabled just before finish(), so it can be tapped while the screen is closing. I leave submitting set to true when submit() returns true, so the button remains disabled on a screen that is going away. The submit function also returns at once if submitting is already true, which covers a click triggered from code, since performClick() does not check whether a view is enabled.

I do not wrap the call in try and finally. The present listener has no handling for an exception from submit() either, and cancellation of lifecycleScope would also run a finally block. That block would then draw on views of an activity that is being destroyed. Resetting the flag only after a normal false result keeps the drawing to a moment when the screen is still in use.

For the strength row, the four branches repeat a simple pattern. Level 1 paints one bar in the low style, level 2 paints two bars in the middle style, level 3 paints three bars in the high style, and every remaining bar is normal. So a small private enum with a level, a text, a colour and a bar drawable says everything, and the level doubles as the number of painted bars. I prefer this to adding an else branch to the when, because that would be one more copy of the same five or six calls.

The style is the last enum entry whose level does not exceed the published level. For 2 that is MEDIUM: the label reads R_2.string.center in color_FF7500, vLow and vMiddle get shape_pwd_middle and vHigh gets shape_pwd_normal, exactly as before. For 4 it is STRONG, where the old lines left the previous text and bars in place. For 0 or -1 there is no entry, so the label is hidden and all three bars become normal. The label remains visible for exactly the levels above 0, as it is now. The lookup relies on the entries being declared in ascending order, so I state that in a comment.

Callers are not affected. The main API implementation calls start(context, devId), and a test builds the activity from an intent. Neither the signature nor the intent extra needs to change. The description at the top of the source should mention that the submit button also depends on a running submit, because the claim that the activity only draws published values is no longer the whole story for that button.

A test should hold submit() suspended, publish true through confirmBtnEnable, and check that tvSubmit stays disabled. It should then publish false, let submit() return false, and check that the button is still disabled, followed by a true emission that enables it. A plain failure without any emission should leave the button enabled if the last value was true. For the strength row, the levels 0 to 3 should be checked against today's texts and backgrounds, and the sequences 1 then 4 and 3 then -1 should show the strong and the empty row.

@@ -3,7 +3,8 @@
  * view model. The view model publishes a strength level, a mismatch flag, the submit button's
  * enabled state, whether the old PIN is needed, and the focus state; the activity only draws these
  * values. The device id comes in as an intent extra and is read in initLiveData. Submitting
- * suspends on the view model and closes the screen when it returns true.
+ * suspends on the view model and closes the screen when it returns true. While a submit is running
+ * the submit button stays disabled, whatever enabled state the view model publishes meanwhile.
  */
 package com.landalia.pincode
 
@@ -47,6 +48,14 @@
             context.startActivity(intent)
         }
     }
+
+    // The last value published by confirmBtnEnable. It starts as true so that, before the first
+    // emission, a failed submit gives the button back.
+    private var canSubmit = true
+
+    // True from the tap on submit until the view model reports a failure. It stays true after a
+    // success, because the screen is closing then.
+    private var submitting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pin_code_setting
@@ -94,18 +103,8 @@
         mViewBinding.pilNewPasswd.addTextChangeWatcher(mViewModel::updateNewPasswd)
         mViewBinding.pilConfirmNewPasswd.addTextChangeWatcher(mViewModel::updateConfirmPasswd)
         // 提交
-        mViewBinding.tvSubmit.setSingleClickListener { btn ->
-            btn.isEnabled = false
-            // The button is disabled first so a second tap cannot start another submit while this
-            // one is suspended. It is re-enabled whatever the result, which overrides
-            // confirmBtnEnable until its next emission. On failure the screen stays open.
-            lifecycleScope.launch {
-                val success = mViewModel.submit()
-                btn.isEnabled = true
-                if (success) {
-                    finish()
-                }
-            }
+        mViewBinding.tvSubmit.setSingleClickListener {
+            submitPin()
         }
 
         // 监听新密码区域焦点变化
@@ -132,45 +131,7 @@
 
         // 修改密码强度 UI
         viewModel.newPasswdLevel.observe(this) {
-            // The label is shown for any level above 0. Level 2, for example, shows the "center"
-            // text in orange with the first two bars in the middle style and the third neutral. A
-            // value outside 0..3 matches no branch, so the bars keep their previous backgrounds.
-            mViewBinding.tvPwdLevel.isVisible = if (it > 0) {
-                true
-            } else {
-                false
-            }
-            when {
-                it == 0 -> {
-                    mViewBinding.vLow.setBackgroundResource(R_2.drawable.shape_pwd_normal)
-                    mViewBinding.vMiddle.setBackgroundResource(R_2.drawable.shape_pwd_normal)
-                    mViewBinding.vHigh.setBackgroundResource(R_2.drawable.shape_pwd_normal)
-                }
-
-                it == 1 -> {
-                    mViewBinding.tvPwdLevel.setText(R_2.string.weak)
-                    mViewBinding.tvPwdLevel.setTextColor(getColor(R_2.color.dialog_btn_red))
-                    mViewBinding.vLow.setBackgroundResource(R_2.drawable.shape_pwd_low)
-                    mViewBinding.vMiddle.setBackgroundResource(R_2.drawable.shape_pwd_normal)
-                    mViewBinding.vHigh.setBackgroundResource(R_2.drawable.shape_pwd_normal)
-                }
-
-                it == 2 -> {
-                    mViewBinding.tvPwdLevel.setText(R_2.string.center)
-                    mViewBinding.tvPwdLevel.setTextColor(getColor(R_2.color.color_FF7500))
-                    mViewBinding.vLow.setBackgroundResource(R_2.drawable.shape_pwd_middle)
-                    mViewBinding.vMiddle.setBackgroundResource(R_2.drawable.shape_pwd_middle)
-                    mViewBinding.vHigh.setBackgroundResource(R_2.drawable.shape_pwd_normal)
-                }
-
-                it == 3 -> {
-                    mViewBinding.tvPwdLevel.setText(R_2.string.strong)
-                    mViewBinding.tvPwdLevel.setTextColor(getColor(R_2.color.color_41BA41))
-                    mViewBinding.vLow.setBackgroundResource(R_2.drawable.shape_pwd_high)
-                    mViewBinding.vMiddle.setBackgroundResource(R_2.drawable.shape_pwd_high)
-                    mViewBinding.vHigh.setBackgroundResource(R_2.drawable.shape_pwd_high)
-                }
-            }
+            renderPwdLevel(it)
         }
 
         // 两次输入新密码不一致的提示
@@ -182,7 +143,9 @@
 
         // 确认按钮是否可用
         viewModel.confirmBtnEnable.observe(this) {
-            mViewBinding.tvSubmit.isEnabled = it
+            // Only recorded here; a running submit keeps the button disabled.
+            canSubmit = it
+            renderSubmitButton()
         }
 
         // 是否需要输入旧密码
@@ -202,4 +165,68 @@
         }
     }
 
+    /**
+     * 提交新密码
+     */
+    private fun submitPin() {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        renderSubmitButton()
+        lifecycleScope.launch {
+            if (mViewModel.submit()) {
+                finish()
+            } else {
+                // The screen stays open, and the button follows the latest published value again.
+                submitting = false
+                renderSubmitButton()
+            }
+        }
+    }
+
+    private fun renderSubmitButton() {
+        mViewBinding.tvSubmit.isEnabled = canSubmit && !submitting
+    }
+
+    /**
+     * 根据密码强度刷新 UI
+     */
+    private fun renderPwdLevel(level: Int) {
+        // Levels of 0 and below have no style; levels above the strongest one use the strongest.
+        val style = PwdLevelStyle.values().lastOrNull { level >= it.level }
+        mViewBinding.tvPwdLevel.isVisible = style != null
+        if (style != null) {
+            mViewBinding.tvPwdLevel.setText(style.textRes)
+            mViewBinding.tvPwdLevel.setTextColor(getColor(style.colorRes))
+        }
+        // Every bar is set on each call, so nothing is left over from the previous level.
+        val bars = listOf(mViewBinding.vLow, mViewBinding.vMiddle, mViewBinding.vHigh)
+        bars.forEachIndexed { index, bar ->
+            val barRes = if (style != null && index < style.level) {
+                style.barRes
+            } else {
+                R_2.drawable.shape_pwd_normal
+            }
+            bar.setBackgroundResource(barRes)
+        }
+    }
+
+    /**
+     * 密码强度样式
+     *
+     * The level is also the number of bars painted with barRes. Entries must stay in ascending
+     * order of level, because renderPwdLevel picks the last one that the level reaches.
+     */
+    private enum class PwdLevelStyle(
+        val level: Int,
+        val textRes: Int,
+        val colorRes: Int,
+        val barRes: Int,
+    ) {
+        WEAK(1, R_2.string.weak, R_2.color.dialog_btn_red, R_2.drawable.shape_pwd_low),
+        MEDIUM(2, R_2.string.center, R_2.color.color_FF7500, R_2.drawable.shape_pwd_middle),
+        STRONG(3, R_2.string.strong, R_2.color.color_41BA41, R_2.drawable.shape_pwd_high),
+    }
+
 }
